The export chooser offers MIDI, WAV and OGG, but it treats every visit as the first one. Someone who always exports to the same format has to pick it out from three equal buttons each time.

The chooser should remember which format was picked last, also across app restarts, and make that button stand out the next time it opens, for users of accessibility services too. Until a format has been picked, nothing should stand out. All three formats stay available, each button still opens its own export dialog, and closing the chooser must not change what is remembered.

Each export button in the chooser has a click listener that calls its own FragmentUtils method with mActivity and then calls dismiss(). Nothing in those listeners records which button was pressed. The information exists for the moment of the click and is lost once the chooser closes, so the next chooser cannot present the buttons any differently.

The chooser therefore needs two things: a place to keep the last choice, and a step that applies it while the dialog is being built. A field in the fragment is not enough. FragmentUtils passes a fresh ExportDialogFragment.newInstance() each time it shows the chooser, so a field would start empty on every opening. A static variable in the companion object would survive that, but not the end of the process, and the choice has to last across restarts. SharedPreferences fits: the value is one short string, and reading it while the dialog is created is cheap.

I use a preferences file named after TAG instead of the activity's default one. That way the new key cannot collide with a setting kept elsewhere in the program, and no existing stored value is touched. The context comes from mActivity, which the header says is captured in onCreate, so it is set before the dialog is built. It is nullable, so I use safe calls: without an activity, nothing is read or stored, and the buttons keep their plain look.

The stored value is a format name, "midi", "wav" or "ogg", and not the view id of the button. Storing the id would save three constants, but resource ids are generated at build time and can change with an app update. A saved id could then match no button, or the wrong one. The names also keep the stored setting readable if another format is added later.

For the visual cue I considered moving the last format to the top, but then buttons would change position between openings, which works against muscle memory. Bold text is another option, but it may hardly show if the button font is already heavy. Underlining through paintFlags is visible at any font weight and leaves the label text alone. An underline means nothing to a screen reader, so I also set isSelected on the button, which accessibility services can report. The layout probably gives the buttons no special selected look, but that is worth checking on a device.

Take a user with no stored choice who presses the WAV button. Today the listener calls showExportWavDialogFragment and dismisses, and the next chooser shows three equal buttons. With the change, the first chooser also shows three equal buttons, because the stored value is null and equals none of the names. The press then stores "wav" before the WAV dialog is requested. On the next opening, "midi" and "ogg" do not equal "wav", so those buttons stay plain, while the WAV button is underlined and selected. If the user now presses OGG, "ogg" replaces "wav", and only the OGG button stands out from then on.

The value records the choice of a format, not a finished export. If the user backs out of the WAV dialog, WAV is still the last format picked. I think that is right for a chooser, and knowing about completed exports would mean involving the three export dialogs. The close button's listener needs no change, because closing the chooser picks nothing. I also do not refresh the cue while the chooser is open: every export press dismisses it, so the cue only has to be correct when the dialog is built. Writing with apply() is sufficient, since the in-memory value is updated at once and the disk write happens in the background.

Callers are unaffected. TAG and newInstance() keep their form, and the calls to FragmentUtils stay in the listeners, followed by dismiss(). ChannelsTest finds a format button in this dialog and calls performClick() on it, which still reaches the same listener. The header comment describes what an export button does, so it should also mention the remembered format.

A test should pin down four cases. With empty preferences, none of the three buttons is selected or underlined. After a click on one format and a new chooser, exactly that button is selected and has the underline flag. After a click on a second format, the cue moves and does not remain on the first. Finally, closing the chooser with the close button leaves the earlier choice in place.

@@ -1,13 +1,17 @@
 /*
  * Presents a small chooser dialog for exporting as MIDI, WAV or OGG. Each export button opens its
  * own dialog through FragmentUtils, passing the MainActivity captured in onCreate, and then
- * dismisses the chooser; the close button only dismisses it.
+ * dismisses the chooser; the close button only dismisses it. The format chosen last is remembered
+ * in the preferences, and its button is highlighted the next time the chooser opens.
  */
 package net.raltenix.midifileplayer
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -41,20 +45,26 @@
         }
 
         val exportMidiButton = rootView.findViewById<Button>(R.id.exportMidiButton)
+        highlightIfLast(exportMidiButton, FORMAT_MIDI)
         exportMidiButton?.setOnClickListener { _ ->
+            rememberFormat(FORMAT_MIDI)
             FragmentUtils.showExportMidiDialogFragment(mActivity)
             // Dismissed after the next dialog is requested, so only that dialog stays on screen.
             dismiss()
         }
 
         val exportWavButton = rootView.findViewById<Button>(R.id.exportWavButton)
+        highlightIfLast(exportWavButton, FORMAT_WAV)
         exportWavButton?.setOnClickListener { _ ->
+            rememberFormat(FORMAT_WAV)
             FragmentUtils.showExportWavDialogFragment(mActivity)
             dismiss()
         }
 
         val exportOggButton = rootView.findViewById<Button>(R.id.exportOggButton)
+        highlightIfLast(exportOggButton, FORMAT_OGG)
         exportOggButton?.setOnClickListener { _ ->
+            rememberFormat(FORMAT_OGG)
             FragmentUtils.showExportOggDialogFragment(mActivity)
             dismiss()
         }
@@ -63,9 +73,36 @@
     }
 
 
+    // Makes the button stand out if its format is the one chosen last.
+    private fun highlightIfLast(button: Button?, format: String) {
+        val lastFormat = formatPreferences()?.getString(KEY_LAST_FORMAT, null)
+        if (button == null || format != lastFormat) {
+            return
+        }
+        // The underline shows at any font weight; the selected state is for accessibility services.
+        button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        button.isSelected = true
+    }
+
+    private fun rememberFormat(format: String) {
+        formatPreferences()?.edit()?.putString(KEY_LAST_FORMAT, format)?.apply()
+    }
+
+    // Null when the fragment has no activity; then nothing is remembered or highlighted.
+    private fun formatPreferences(): SharedPreferences? {
+        return mActivity?.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+    }
+
     companion object {
 
         const val TAG = "export_dialog_fragment"
+
+        private const val KEY_LAST_FORMAT = "last_format"
+
+        // Stored in the preferences instead of view ids, which can change between builds.
+        private const val FORMAT_MIDI = "midi"
+        private const val FORMAT_WAV = "wav"
+        private const val FORMAT_OGG = "ogg"
 
         fun newInstance(): ExportDialogFragment {
             return ExportDialogFragment()
